Every activity built on the base class gets the same status bar: transparent, with dark status and navigation icons. Screens with a dark header, or screens that handle the system bars themselves, have no clean way to say so. Today they would have to rebuild the whole status bar setup in their own init code and repeat the shared settings just to change one value. Subclasses should be able to choose light icons, skip the styling entirely, or adjust the shared configuration. Existing activities must keep exactly the look they have now.

Right now onCreate always calls initStatusBar, and initStatusBar builds and applies a fixed chain on ImmersionBar.with(this): transparentStatusBar, statusBarDarkFont(true), navigationBarDarkIcon(true), then init. The values are literals inside a private method. A subclass can neither read nor influence them. The comment in onCreate says a subclass can still override the settings in its own setup. In practice that means starting a fresh ImmersionBar chain in initData and re-stating the transparent bar along with the one setting it wants to change. Every dark-header screen would copy the shared defaults, and those copies drift as soon as the base changes.

I want three things. A subclass should be able to flip the icon colour with one override. It should be able to opt out of base styling altogether. And it should be able to reach the configuration the base built, so it can add to it instead of duplicating it. None of this may change what current subclasses get. They override only getLayoutId and initData, so every new hook needs a default that reproduces today's behaviour.

For the icon colour I add a protected boolean hook, isStatusBarDarkFont, that returns true. Its value feeds both statusBarDarkFont and navigationBarDarkIcon. The two always match today, and a screen dark enough for light status icons generally wants light navigation icons too. A second hook, isStatusBarEnabled, also returns true. onCreate checks it before calling initStatusBar, so an activity that manages the bars itself leaves the window untouched.

For reaching the configuration I split building from applying. createStatusBarConfig returns the chain without calling init, and a subclass can override it to append settings. getStatusBarConfig builds that chain once, keeps it in a private field, and returns it. initStatusBar then only calls getStatusBarConfig().init(). A subclass can call getStatusBarConfig() inside initData, tweak it, and call init() again. That matches the order the onCreate comment already promises, so I reword that comment to name the new path.

I considered a single overridable initStatusBar, making the private method protected. That offers only all-or-nothing replacement and still pushes subclasses into copying the shared chain. Separate hooks keep the common case at a one-line override. I also considered passing a style enum into the constructor. That does not fit here, because the class is configured entirely through overridden methods such as getLayoutId.

Edge cases. When isStatusBarEnabled returns false, getStatusBarConfig can still be called later. It lazily builds the chain without applying it, and the subclass decides whether to call init. So the field is null only until first use, and the field comment says so. ImmersionBar.with(this) probably caches per activity in the library, but keeping our own reference means we do not depend on that. The hooks run during onCreate, before initData. Overrides must therefore not rely on state that initData sets up, which is the same rule getLayoutId already follows. The class header comment says icons are always dark, and I update it to say dark is the default.

Two examples. A subclass that overrides nothing gets transparentStatusBar, statusBarDarkFont(true), navigationBarDarkIcon(true) and init, as now. A subclass whose isStatusBarDarkFont returns false gets statusBarDarkFont(false) and navigationBarDarkIcon(false) on the same transparent bar. Today that outcome needs a second full chain inside initData.

A test should pin three things. A plain subclass still ends up with dark icons and a transparent bar. Overriding isStatusBarDarkFont to false yields light icons for both bars. Overriding isStatusBarEnabled to false means no init is applied during onCreate. It should also check that getStatusBarConfig returns the same instance on repeated calls. Every change stays inside the base class and keeps getLayoutId, initData, binding, gson and getContext as they are, so the existing activities compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the content view from a subclass layout and applies a transparent status
- * bar with dark status and navigation icons. It prefers a data-binding object and falls back to
+ * bar whose icon colour, use and settings subclasses can choose (dark status and navigation icons by
+ * default). It prefers a data-binding object and falls back to
  * plain inflation when there is none. onCreate calls the subclass hooks in a fixed order:
  * getLayoutId first, then initData once binding and gson exist, then initSoftKeyboard. The soft
  * keyboard is hidden on taps in the content area, before another activity is started, and on
@@ -50,6 +51,10 @@
     protected T binding;
     private View mainView;
     protected Gson gson;
+    /**
+     * Status bar configuration of this activity; null until getStatusBarConfig is first called.
+     */
+    private ImmersionBar mImmersionBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +77,11 @@
 
         gson = new Gson();
 
-        // The status bar is styled before initData, so a subclass can still override these
-        // settings in its own setup.
-        initStatusBar();
+        // The status bar is styled before initData, so a subclass can still adjust the
+        // configuration from getStatusBarConfig in its own setup and call init() again.
+        if (isStatusBarEnabled()) {
+            initStatusBar();
+        }
         initData();
         // Runs last, so a click listener a subclass sets on the content frame inside initData is
         // replaced by this one.
@@ -82,11 +89,45 @@
     }
 
     private void initStatusBar() {
-        ImmersionBar.with(this)
+        getStatusBarConfig().init();
+    }
+
+    /**
+     * Whether this activity styles the status bar at all; override to return false for screens
+     * that manage the system bars themselves.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status and navigation bar icons are dark; override to return false on screens
+     * with a dark top area.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Status bar configuration of this activity, built once on first use.
+     */
+    @NonNull
+    protected ImmersionBar getStatusBarConfig() {
+        if (mImmersionBar == null) {
+            mImmersionBar = createStatusBarConfig();
+        }
+        return mImmersionBar;
+    }
+
+    /**
+     * Builds the status bar configuration without applying it; override to add settings.
+     */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this)
                 .transparentStatusBar()//透明状态栏，不写默认透明色
-                .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-                .navigationBarDarkIcon(true)//导航栏图标是深色，不写默认为亮色
-                .init();
+                .statusBarDarkFont(isStatusBarDarkFont())//状态栏字体是深色，不写默认为亮色
+                .navigationBarDarkIcon(isStatusBarDarkFont());//导航栏图标是深色，不写默认为亮色
     }
 
     public ViewGroup getContentView() {
